When a cutscene or close-up stops overriding the camera, the view jumps back to the normal player camera in a single frame. A cutscene that ends far from the player, or facing the other way, cuts hard back to gameplay. The return should instead ease smoothly from the last overridden position and rotation to the normal camera over a short, fixed time. Camera shake should still apply on top while this happens.

Each frame the hook at the tail of `alignWithEntity` first applies the film view when one is active and the camera is detached. It then asks `CutsceneClient.camera` for an override, and asks `CloseUp.camera` only when no cutscene applies. Finally it adds the shake offset to whatever rotation results. The overrides are stateless from this hook's point of view. On the first frame where both return null, the camera keeps the pose vanilla just computed from the entity, or the film pose, and nothing connects it to the override pose shown one frame earlier. That is the hard cut.

The fix lives in the hook because only the hook knows when an override stops. Neither `cut` nor `close` says "I just ended"; they simply become null. I keep the pose left by the override in instance state on the mixin: position, yaw and pitch, read back from the camera after `setRotation` has run. The first frame with no override starts a release timer. For a fixed 400 ms the hook blends from the held pose to the pose the camera has at that point, using smoothstep easing. When the timer runs out, the held pose is dropped and the hook does no more work. I could push the easing into `CutsceneClient` and `CloseUp` themselves. But each would then need to know the normal camera pose, and both would duplicate the same exit logic. Blending in the hook covers both at once and also handles a close-up ending while the film view is active.

I time the release with `System.nanoTime` rather than counting frames, so its length does not depend on frame rate. `partialTicks` alone cannot measure elapsed time across frames. Yaw goes through `Mth.rotLerp` so the blend takes the short way around the ±180 seam, and pitch uses a plain `Mth.lerp`. The new fields are `@Unique` and prefixed `tempest$` like the existing handler, so they cannot clash with fields on `Camera`. That requires importing `Unique` and `Mth`.

Take a cutscene that ends with yaw 170 while the player faces yaw -170, with the cutscene camera at y = 80 and the player's eye at y = 64. Today the next frame shows yaw -170 and y = 64 at once. With the change, the first released frame has t = 0 and ease 0, so it shows exactly yaw 170 and y = 80, continuous with the last cutscene frame. At t = 0.25 the ease is 0.0625 × 2.5 = 0.15625, giving y = 77.5. At t = 0.5 the ease is 0.5, giving y = 72. At that point rotLerp takes the 20-degree short path, so yaw is 180 rather than swinging through 0. From t ≥ 1 onward the camera is exactly the normal pose again.

If a new cutscene or close-up starts during a release, the override branch records the new pose and resets the timer. The override takes over immediately, because the entry into an override stays the job of whoever produces it. Shake is still computed after the blend, so it stacks on the released angles the same way it stacks on override angles; I update the comment there to say so. If the film view is in use, the blend simply targets the film pose, since that is what the camera holds by then. The held pose lasts at most one release after the override ends, so it does not linger across sessions.

A test should pin down four things. The first released frame must equal the last override pose. The blend must be monotonic in position over the release. Yaw must take the short way across the seam, as in the 170 to -170 case. After the release time the camera must match the plain entity pose, with shake still added.

@@ -11,10 +11,12 @@
 import com.pelvanor.tempest.client.vfx.Shake;
 
 import net.minecraft.client.Camera;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,13 @@
     @Shadow private float yRot;
     @Shadow protected abstract void setRotation(float yaw, float pitch);
     @Shadow protected abstract void setPosition(Vec3 pos);
+
+    // How long the camera takes to ease back after a cutscene or close-up stops overriding it.
+    @Unique private static final long tempest$RELEASE_NANOS = 400_000_000L;
+    @Unique private Vec3 tempest$heldPos;
+    @Unique private float tempest$heldYaw;
+    @Unique private float tempest$heldPitch;
+    @Unique private long tempest$releaseStart = -1L;
 
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
     private void tempest$shake(float partialTicks, CallbackInfo ci) {
@@ -47,10 +56,32 @@
             setPosition(new Vec3(close[0], close[1], close[2]));
             setRotation((float) close[3], (float) close[4]);
         }
+        if (cut != null || close != null) {
+            // Remember the overridden pose so the return to the normal view can start from it.
+            tempest$heldPos = ((Camera) (Object) this).position();
+            tempest$heldYaw = yRot;
+            tempest$heldPitch = xRot;
+            tempest$releaseStart = -1L;
+        } else if (tempest$heldPos != null) {
+            long now = System.nanoTime();
+            if (tempest$releaseStart < 0L) tempest$releaseStart = now;
+            float t = (now - tempest$releaseStart) / (float) tempest$RELEASE_NANOS;
+            if (t >= 1.0F) {
+                tempest$heldPos = null;
+                tempest$releaseStart = -1L;
+            } else {
+                // Smoothstep from the last overridden pose toward the pose computed this frame.
+                float ease = t * t * (3.0F - 2.0F * t);
+                Vec3 pos = ((Camera) (Object) this).position();
+                setPosition(new Vec3(Mth.lerp(ease, tempest$heldPos.x, pos.x),
+                    Mth.lerp(ease, tempest$heldPos.y, pos.y), Mth.lerp(ease, tempest$heldPos.z, pos.z)));
+                setRotation(Mth.rotLerp(ease, tempest$heldYaw, yRot), Mth.lerp(ease, tempest$heldPitch, xRot));
+            }
+        }
         float[] shake = Shake.offset(partialTicks);
         if (shake == null) return;
-        // setRotation has already updated yRot and xRot, so the shake stacks on top of cutscene or
-        // close-up angles instead of replacing them.
+        // setRotation has already updated yRot and xRot, so the shake stacks on top of cutscene,
+        // close-up or release angles instead of replacing them.
         setRotation(yRot + shake[0], xRot + shake[1]);
     }
 }
